Business functions can only be created one record per request, so setting up a new module means many calls and matching up the replies by hand. Please offer a batch create at POST /api/adminSmBusiFunc/createfuncs that takes an array of records in the message body. It should report success only if every record was created, and otherwise name those that failed. An empty batch is a failure. The existing create call stays as it is.

Today each endpoint binds a single AdminSmBusiFuncDto, and create turns the service's int into one reply: at least 1 gives a success message built from getFuncName, anything else gives failure code "1" with the fixed text "新增业务功能失败". That failure text does not say which function was refused. This is tolerable for one record, because the caller knows what it just sent, but awkward for someone registering a dozen functions who has to pair every reply with its request.

I want a separate createfuncs endpoint rather than a create endpoint that accepts either shape, since existing clients send one object there and should see no difference. The loop can live in the controller, because the service already creates one record and signals the outcome with its int, and I can apply the same at-least-1 threshold to each record. For the parameter I prefer an array to a List: an array class carries its element type at runtime, whereas a List could lose it if the MessageBody binding looks only at the raw class. That the binding handles arrays is probable, but it has to be checked with a real request.

The main decision is what to do when some records fail. Stopping at the first failure would leave the rest untried and the caller unsure where to resume, so I carry on through the array, count the successes and collect the names of the failures. The reply is a success only when the count equals the array length. Comparing counts, rather than testing whether any names were collected, keeps the verdict right even if a failed record has an empty name. An absent or empty array gets its own failure with code "1", because "新增0个业务功能" as a success would be misleading.

Take three records named "Loan query", "Loan edit" and "Loan export", where the service returns 1, 0 and 1. At present that is three requests, answered by "新增Loan query业务功能", then "新增业务功能失败", then "新增Loan export业务功能". With the batch it is one request, answered with code "1" and "已新增2个业务功能，新增失败：Loan edit". If all three return 1, the reply is the success message "新增3个业务功能".

The batch is not all-or-nothing: records created before a failure stay, which is why the failure text states how many went in. An exception from the service still propagates and ends the loop, so later records are not attempted and earlier ones probably remain. Tests with a mocked service should pin down the all-created reply, the mixed case including that the record after the failure is still tried, two failures joined by "、", and the empty array never reaching the service. The comment at the top of the file counts four endpoints and speaks of one bound DTO each, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes four POST endpoints under /api/adminSmBusiFunc to page through, create, edit and delete
- * business function records, each passing the bound AdminSmBusiFuncDto to AdminSmBusiFuncService.
+ * Exposes five POST endpoints under /api/adminSmBusiFunc to page through, create (singly or as a
+ * batch), edit and delete business function records, passing each bound AdminSmBusiFuncDto to
+ * AdminSmBusiFuncService. Batch create succeeds only when every record in it was created.
  * Create and edit turn the service's int into a message-only success when it is at least 1 and a
  * failure with code "1" otherwise. Delete returns the service's own IcspResultDto unchanged.
  */
@@ -75,6 +76,36 @@
 
 	/**
 	 *
+	 * 描述: 批量新增
+	 *
+	 */
+	@PostMapping("/createfuncs")
+	public IcspResultDto<Integer> createFuncs(@MessageBody("body") AdminSmBusiFuncDto[] adminSmBusiFuncDtos) throws Exception {
+		if(adminSmBusiFuncDtos == null || adminSmBusiFuncDtos.length == 0){
+			return IcspResultDto.failure("1","没有需要新增的业务功能");
+		}
+		int created = 0;
+		StringBuilder failedNames = new StringBuilder();
+		// A record that is not created does not stop the batch; its name goes into the reply.
+		for(AdminSmBusiFuncDto adminSmBusiFuncDto : adminSmBusiFuncDtos){
+			if(adminSmBusiFuncService.createFunc(adminSmBusiFuncDto) >= 1){
+				created++;
+			}else{
+				if(failedNames.length() > 0){
+					failedNames.append("、");
+				}
+				failedNames.append(adminSmBusiFuncDto.getFuncName());
+			}
+		}
+		if(created == adminSmBusiFuncDtos.length){
+			return IcspResultDto.successMsg("新增" + created + "个业务功能");
+		}else{
+			return IcspResultDto.failure("1","已新增" + created + "个业务功能，新增失败：" + failedNames);
+		}
+	}
+
+	/**
+	 *
 	 * 描述: 修改
 	 *
 	 */
